The page for choosing which books go into an eBook opens with every book ticked, and ticks can only be changed one row at a time. Someone who wants two books out of a long collection has to clear all the others by hand. Let the user tick or clear the whole list with one click on the header of the tick column, and have that header show whether every listed book is ticked. Changing many ticks at once, including when the page opens, should refresh the wizard buttons once, not once per book.

The page starts from a generous default. In initialise, a new collection or an empty stored choice leads to selectAllBooks, so the user first sees a list where every book is ticked. That suits someone exporting a whole collection. For someone who wants a small part of it, the default is the worst starting point, because each unwanted book has to be cleared separately.

Take a collection with 66 exportable books, from which the user wants two. Today that costs 64 clicks. With a control over the whole list it costs three: one to clear everything and two to tick the wanted books. The reverse case matters as well: after a long series of changes, going back to the full list should also take one click.

The natural home for this control is the header of the tick column. The column setup only gives that column its widths, so its header has no role yet. A check box there sits directly above the boxes it governs, is a familiar pattern in tables, and needs no new wording. Separate buttons for all and none would work too, but they would need new translated texts and another row in the layout, which is more than the need justifies.

The header box has to tell the truth about the rows. I want it ticked only when there is at least one row and every row is ticked. With three books and two ticks it is therefore clear, and a click then ticks the third. With three ticks it is ticked, and a click clears all three. An empty list shows a clear box, and clicking it changes no rows. I don't attempt a third, partly ticked appearance, since a plain JCheckBox has no such state and imitating one depends on the look and feel.

I would rather compute that state when the header is painted than store it. areAllBooksSelected compares the size of getSelectedBooks with the row count, so there is no second copy of the selection to fall out of step. The price is that the header must be repainted whenever a tick changes, because a change in a row does not by itself redraw the header. That makes one shared place for reacting to a changed selection worthwhile: onSelectionChanged repaints the header and then calls notifyPageContentsChanged.

The second weakness shows up as soon as many rows change together. onTableChanged answers every update of the tick column with notifyPageContentsChanged, and setValueAt on a DefaultTableModel fires an event even when the value stays the same. The clearing loop at the start of selectCurrentBooks therefore notifies the wizard once per row. With 66 rows and two stored books, coming back to the page gives 66 notifications for clearing, two for restoring, and one more from the end of initialise: 69 in all.

Those intermediate notifications are not only wasted work. Each one describes a selection that nobody chose, such as a list that is momentarily empty while the stored ticks are still being put back. A header click would add another such burst every time. I want the wizard told once, after the last row has its final value, so the same return visit gives a single notification.

To get there I run bulk changes through updateSelection, which sets mUpdatingSelection, runs the change, resets the flag in a finally block and then reports once. While the flag is set, onTableChanged stays quiet. The model still fires its own events, so the table keeps redrawing its cells as usual; only this page's reaction is held back. Removing and re-adding the listener would have a similar effect, but it would leave the page deaf if an exception came in between, and it is harder to read.

In initialise the choice between selectAllBooks and selectCurrentBooks stays as it is and simply runs inside updateSelection. The explicit notification that followed it is no longer needed, because updateSelection ends with the same call. This also holds for an empty collection, where no row changes but the buttons must still be brought up to date: the report does not depend on any row having changed.

For the toggle itself, clearAllBooks takes over the clearing loop from selectCurrentBooks, and toggleAllBooks picks between it and selectAllBooks. One detail needs care. If the user presses the mouse on a row's check box and releases it elsewhere, the cell editor can remain open with an old value, which would later be written over the result of the toggle. toggleAllBooks therefore stops any open edit first, and only then looks at whether everything is ticked.

The mouse handling has its own edge cases. The user may drag columns into another order, so the clicked position has to be converted from view to model before it is compared with COLUMN_SELECTED. A click beyond the last column yields -1, which the conversion passes through unchanged and which matches nothing. Only the left button counts, so a right click leaves the ticks alone. A click right on the column's edge, where the resize handle is, also toggles; I accept that, since a second click undoes it when everything was ticked or clear before.

One loss is worth knowing about: clicking the header of a partly ticked list replaces that pattern with a full one, and a second click clears it, so the earlier pattern is gone. That is how such header boxes usually behave, and the ticks are cheap to set again. The header is also reached only by mouse, because a table header does not take part in focus traversal here. Ticking single rows is unaffected, so keyboard users lose nothing, though they do not gain the shortcut either.

The check box should look like part of the header, so it takes the header's background and the border the look and feel registers for header cells. Some look and feels may register none, in which case the border is null and the box is simply drawn without one. The wizard creates this page with its settings and the shared export information, and nothing in how it does so has to change.

A test should pin down the toggle with three exportable books: from all ticked to none, from none to all, and from two ticked to all. It should count one call to notifyPageContentsChanged for each toggle and one for initialise, on a first visit as well as on a return with stored books. A change to a single row should still give exactly one call. Finally, after the columns are reordered, a click on the moved tick header should still toggle, and a click on any other header should not.

@@ -2,13 +2,20 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
@@ -37,6 +44,10 @@
 	 */
 	private final List<Book> mBooks = new ArrayList<>();
 	private BookCollection mBookCollection;
+	/**
+	 * Set while updateSelection changes many ticks, so that they are reported only once.
+	 */
+	private boolean mUpdatingSelection;
 
 	/**
 	 * Creates the page.
@@ -106,6 +117,39 @@
 		idColumn.setMinWidth(45);
 		idColumn.setMaxWidth(80);
 		idColumn.setPreferredWidth(55);
+
+		configureHeaderCheckBox(checkColumn);
+	}
+
+	/**
+	 * Shows a check box in the header of the check box column, which ticks or clears all books.
+	 * @param checkColumn The check box column
+	 */
+	private void configureHeaderCheckBox(TableColumn checkColumn) {
+		JTableHeader header = mTable.getTableHeader();
+
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		checkBox.setBackground(header.getBackground());
+		checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		checkBox.setBorderPainted(true);
+
+		checkColumn.setHeaderRenderer((table, value, isSelected, hasFocus, row, column) -> {
+			checkBox.setSelected(areAllBooksSelected());
+			return checkBox;
+		});
+
+		// The header only paints the check box, so clicks have to be handled here.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// The user can reorder the columns, so the view index is converted.
+				int column = mTable.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+				if (column == COLUMN_SELECTED && SwingUtilities.isLeftMouseButton(event)) {
+					toggleAllBooks();
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,14 +167,13 @@
 
 		// A new collection or no stored choice starts with every book ticked; otherwise the
 		// previous ticks are restored after coming back.
-		if (collectionChanged || mInfo.getBooks().isEmpty()) {
-			selectAllBooks();
-		} else {
-			selectCurrentBooks();
-		}
-
-		// Enables Back and Next buttons based on current settings
-		notifyPageContentsChanged();
+		updateSelection(() -> {
+			if (collectionChanged || mInfo.getBooks().isEmpty()) {
+				selectAllBooks();
+			} else {
+				selectCurrentBooks();
+			}
+		});
 	}
 
 	/**
@@ -175,13 +218,56 @@
 	}
 
 	/**
+	 * Clears all books in the list.
+	 */
+	private void clearAllBooks() {
+		for (int row = 0; row < mModel.getRowCount(); row++) {
+			mModel.setValueAt(false, row, COLUMN_SELECTED);
+		}
+	}
+
+	/**
+	 * Clears all books if every book is selected; otherwise selects all books.
+	 */
+	private void toggleAllBooks() {
+		// An editor left open would later write its old value over the new tick.
+		if (mTable.isEditing()) {
+			mTable.getCellEditor().stopCellEditing();
+		}
+
+		updateSelection(areAllBooksSelected() ? this::clearAllBooks : this::selectAllBooks);
+	}
+
+	/**
+	 * Determines if every book in the list is selected.
+	 * @return <code>true</code> if there are books and all are selected; otherwise <code>false</code>
+	 */
+	private boolean areAllBooksSelected() {
+		int rowCount = mModel.getRowCount();
+		return (rowCount > 0 && getSelectedBooks().size() == rowCount);
+	}
+
+	/**
+	 * Runs a change to any number of check boxes and reports it once at the end.
+	 * @param change The change to the check boxes
+	 */
+	private void updateSelection(Runnable change) {
+		mUpdatingSelection = true;
+		try {
+			change.run();
+		} finally {
+			mUpdatingSelection = false;
+		}
+
+		onSelectionChanged();
+	}
+
+	/**
 	 * Selects the current books in the list.
 	 */
 	private void selectCurrentBooks() {
 		// Clears every tick first so books dropped from the stored list do not stay ticked.
-		for (int row = 0; row < mModel.getRowCount(); row++) {
-			mModel.setValueAt(false, row, COLUMN_SELECTED);
-		}
+		clearAllBooks();
 
 		for (Book book : mInfo.getBooks()) {
 			// Books no longer in the exportable list give -1 and are ignored.
@@ -197,12 +283,22 @@
 	 * @param event The table model event
 	 */
 	private void onTableChanged(TableModelEvent event) {
-		// Only tick changes count; inserts and deletes from updateTable are handled by the call in
-		// initialise.
-		if (event.getType() == TableModelEvent.UPDATE && event.getColumn() == COLUMN_SELECTED) {
-			// Enables Back and Next buttons based on current settings
-			notifyPageContentsChanged();
-		}
+		// Only single tick changes count; updateSelection reports changes to many ticks itself, and
+		// initialise calls it after the inserts and deletes from updateTable.
+		if (!mUpdatingSelection && event.getType() == TableModelEvent.UPDATE &&
+				event.getColumn() == COLUMN_SELECTED) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Updates the header check box and the wizard buttons after the selection has changed.
+	 */
+	private void onSelectionChanged() {
+		mTable.getTableHeader().repaint();
+
+		// Enables Back and Next buttons based on current settings
+		notifyPageContentsChanged();
 	}
 
 	/**
